PreviewHelper has grown several small copies of the same decisions. Both "OnTop" entry points repeat the same top-activity lookup and bail-out. The rule for which files get the zoomable gallery is written inline in the routing method. The centre rect is filled in field by field. In the image preview, the builder local shares its name with the factory method. Each copy is another place a future change to the rule could be missed. Please tidy this so each decision lives in one place. Every caller must see exactly the same routing, bounds and no-op behaviour as today.

The helper's job is routing. Given a URL, it decides whether the file goes to the zoomable GPreviewBuilder gallery or to FilePreviewActivity. The two "OnTop" variants add one step before that: they find an activity to launch from. Reading the file as a whole, the same small decisions appear in more than one place, and a couple of spots are written longer than they need to be.

The clearest duplication is in openFileOnTop and previewImageOnTop. Both call getTopActivity, both return early when it is null, and both then forward to the real method. The rule "do nothing when no usable top activity exists" is written twice. If that policy ever changes, for example to fall back to some other context or to queue the request, both copies have to move together. I want that rule to live in one private helper, with each OnTop method only saying what to do with the activity.

I don't know the language level the module compiles at, so I avoid lambdas. I add a tiny private interface with a single run(Activity) method and a private runOnTop that takes it. That works at any Java level the Android build might use. The OnTop methods pass anonymous implementations. Because those capture url and title, the parameters become final. A final parameter is invisible to callers: the registrar and the preview service call openFileOnTop(url, title) and previewImageOnTop(url) exactly as before. The public signatures otherwise stay as they are.

I considered a narrower fix, which is just leaving the two methods alone since they are short. But the point of the class header's promise, that the OnTop variants do nothing when no activity is usable, is that it is one behaviour. One helper makes that literally true in the code. The anonymous class is a few lines longer per method than the current null check. The gain is that the policy sits in one place.

The second piece is the routing condition in openFileNamed, FileUtil.isImageFile(url) && !FileUtil.isGifFile(url). It is the actual definition of "goes to the gallery". It sits inline in the if, and the doc comment on openFileNamed restates it. I pull it into a private isZoomableImage(url) with a short comment saying only non-GIF images qualify. The expression is unchanged and keeps the && short-circuit, so isGifFile is still only consulted for image files. For "photo.png" the condition is true under both versions and previewImage runs. For "anim.gif" and "report.pdf" it is false, so the intent with key_path is built. key_file_name is added only when a title is given, which is unchanged.

Third, getTopActivity nests an if inside an if to return a single value. I flatten it: return null when the stack is null, then peek and return the activity only if it is non-null and not finishing. I deliberately keep activities.peek() as the first access to a non-null stack. The method's comment documents that an empty Stack makes peek throw. Swapping in an isEmpty check would quietly turn that exception into a null return. That is a behaviour change, not a refactor, so the comment and the behaviour both stay.

Fourth, centerRect creates an empty Rect and then assigns left, right, top and bottom one by one. Rect has a four-argument constructor taking left, top, right, bottom, and the two centre values map straight onto it. The argument order is the one trap here: it must be centerX, centerY, centerX, centerY. With the documented example of a 1080x2340 screen, the current code yields left = right = 540 and top = bottom = 1170. The new constructor call with (540, 1170, 540, 1170) yields the same four edges, so the existing comment stays accurate.

Fifth, previewImageWithRect names its local createBuilder, the same name as the static factory it just called. Reading createBuilder.setSingleData(info) briefly looks like a static call chain. I rename the local to builder and drop the redundant parentheses around the ternary in setBounds. The calls, their order and their arguments stay exactly as they are: setSingleData, setCurrentIndex(0), setDrag(true, 0.6F), setSingleShowType(false), then start. The bounds still come from centerRect when isEmptyRect(rect) is true, so the isEmptyRect comment pointing at previewImageWithRect remains correct.

I am not touching isEmptyRect, even though Rect has its own isEmpty. That method checks left >= right or top >= bottom, so it would treat a zero-size centre rect such as (540, 1170, 540, 1170) as empty. The current helper only treats null or all-zero edges as empty. A caller passing a real zero-size rect at a non-zero position would suddenly get the screen centre instead. The hand-written check stays.

I am also leaving previewBase64 alone. Its ordering, setting the pending data on ImageLoader2 before previewImageWithRect asks for the fixed URL, is the whole point of that method. The static initializer that installs the loader is untouched as well.

Edge cases to keep in mind: with a null top activity, runOnTop returns before invoking the action, which matches the early return today. With an empty activity stack, getTopActivity still throws from peek, from the same call site, so both OnTop methods propagate that exception as they do now. When openFileOnTop is given a null title, it still reaches openFileNamed, which skips the file-name extra.

The callers that pass an activity directly are not affected, because those method bodies keep their signatures and outcomes. That covers the rich web activity calling previewBase64 and openFileNamed, the file preview activity calling previewImageWithRect, and the upload activity calling previewImageWithRect and openFile. Nothing in the class header becomes false. Non-GIF images still go to the gallery, everything else to FilePreviewActivity, and the OnTop variants still look up the activity themselves.

A test for this should pin down the routing table and the no-op path. isZoomableImage-driven routing should send "x.jpg" to GPreviewBuilder and send "x.gif" and "x.pdf" to FilePreviewActivity with key_path set. key_file_name should be present only when a title is non-null. centerRect on a 1080x2340 screen should give edges 540, 1170, 540, 1170 in left, top, right, bottom order. The OnTop methods should do nothing when the top activity is finishing. Finally, an empty stack should still surface the same exception as before.

@@ -36,13 +36,11 @@
      */
     public static Activity getTopActivity() {
         Stack<Activity> activities = ActivityStack.getInstance().getActivities();
-        if (activities != null) {
-            Activity activity = activities.peek();
-            if (activity != null && !activity.isFinishing()) {
-                return activity;
-            }
+        if (activities == null) {
+            return null;
         }
-        return null;
+        Activity activity = activities.peek();
+        return activity != null && !activity.isFinishing() ? activity : null;
     }
 
     /**
@@ -50,15 +48,10 @@
      * right = 540 and top = bottom = 1170.
      */
     public static Rect centerRect(Activity activity) {
-        Rect rect = new Rect();
         Point size = DeviceUtil.getScreenSize(activity);
         int centerX = size.x / 2;
         int centerY = size.y / 2;
-        rect.left = centerX;
-        rect.right = centerX;
-        rect.top = centerY;
-        rect.bottom = centerY;
-        return rect;
+        return new Rect(centerX, centerY, centerX, centerY);
     }
 
     public static GPreviewBuilder createBuilder(Activity activity) {
@@ -71,6 +64,31 @@
      */
     public static boolean isEmptyRect(Rect rect) {
         return rect == null || (rect.top == 0 && rect.bottom == 0 && rect.left == 0 && rect.right == 0);
+    }
+
+    /**
+     * Only non-GIF images go to the zoomable gallery; GIFs and other files go to
+     * FilePreviewActivity.
+     */
+    private static boolean isZoomableImage(String url) {
+        return FileUtil.isImageFile(url) && !FileUtil.isGifFile(url);
+    }
+
+    /** Work to run against the current top activity. */
+    private interface TopActivityAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Runs the action on the current top activity, or does nothing when getTopActivity finds
+     * none usable.
+     */
+    private static void runOnTop(TopActivityAction action) {
+        Activity activity = getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        action.run(activity);
     }
 
 
@@ -92,7 +110,7 @@
      * only when a title is given.
      */
     public static void openFileNamed(Activity activity, String url, String title) {
-        if (FileUtil.isImageFile(url) && !FileUtil.isGifFile(url)) {
+        if (isZoomableImage(url)) {
             previewImage(activity, url);
             return;
         }
@@ -104,12 +122,13 @@
         activity.startActivity(intent);
     }
 
-    public static void openFileOnTop(String url, String title) {
-        Activity activity = getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        openFileNamed(activity, url, title);
+    public static void openFileOnTop(final String url, final String title) {
+        runOnTop(new TopActivityAction() {
+            @Override
+            public void run(Activity activity) {
+                openFileNamed(activity, url, title);
+            }
+        });
     }
 
     public static void previewImage(Activity activity, String url) {
@@ -122,20 +141,21 @@
      */
     public static void previewImageWithRect(Activity activity, String url, Rect rect) {
         ThumbViewInfo info = new ThumbViewInfo(url);
-        info.setBounds((isEmptyRect(rect) ? centerRect(activity) : rect));
-        GPreviewBuilder createBuilder = createBuilder(activity);
-        createBuilder.setSingleData(info);
-        createBuilder.setCurrentIndex(0);
-        createBuilder.setDrag(true, 0.6F);
-        createBuilder.setSingleShowType(false);
-        createBuilder.start();
+        info.setBounds(isEmptyRect(rect) ? centerRect(activity) : rect);
+        GPreviewBuilder builder = createBuilder(activity);
+        builder.setSingleData(info);
+        builder.setCurrentIndex(0);
+        builder.setDrag(true, 0.6F);
+        builder.setSingleShowType(false);
+        builder.start();
     }
 
-    public static void previewImageOnTop(String url) {
-        Activity activity = getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        previewImage(activity, url);
+    public static void previewImageOnTop(final String url) {
+        runOnTop(new TopActivityAction() {
+            @Override
+            public void run(Activity activity) {
+                previewImage(activity, url);
+            }
+        });
     }
 }
